Update packages pile up in the user's public Download folder. Every release has its own download URL, so every update leaves another full-size APK behind, and nothing ever deletes it, even after that version has been installed. Please have the app clean up after itself: once an update is handed to the installer, earlier update packages should go, and once the server has no newer version to offer, the remaining ones should go too. The package being installed must survive so a cancelled install can be retried, and the user's other downloads must never be touched.

The name of the saved package comes from an MD5 of appUrl, and the comment above that line says what follows from it: the same URL always maps to the same file, and a new URL maps to a new file. That is good for finding a download again, but it also means a later release never overwrites an earlier one. checkInstall builds the path, calls AppUtils.installApp, logs, and is done. checkShowUpdateDialog compares versions and returns a Boolean. Neither of them deletes anything, so the public Download folder keeps one APK for each release the user ever fetched.

Two moments tell me that a package is finished with. The first is right after installApp returns without throwing: the file in saveFile is the one the user wants, and anything fetched before it is superseded. The second is when compareVersion gives something other than 1, because the running app is then at least as new as what the server offers. The second moment matters because the first one always leaves the current package in place. Without it the last APK would stay until the next release arrived, which is the common case for someone who is up to date.

I could switch to one fixed file name so that each download overwrites the last. That would be shorter, but the name is a contract with whatever saves the download, which lives elsewhere, and changing it on one side alone would make checkInstall miss the file. Deleting saveFile straight after installApp is also wrong: that call most likely only opens the system installer, which still has to read the file, and a user who cancels should be able to try again. So the name stays exactly as it is and cleanup is a separate step.

Because this is a shared folder, the match has to be strict. I move the existing prefix into APK_PREFIX so that the name being built and the name being searched for cannot drift apart, and APK_NAME_REGEX demands that prefix, exactly 32 hexadecimal characters and the .apk ending. A file with the same prefix but a human-written middle part does not match. This relies on encryptMD5ToString returning plain hex, which its name suggests but which should be checked. If it returned something else, the cleanup would find nothing, which is the safe way to fail.

The other guard is age. removeOldApks takes a timestamp and deletes only files whose lastModified is strictly below it. From checkInstall I pass the modification time of saveFile itself, so that file can never qualify, and a package with a later time, for instance one still being written, is left alone as well. From checkShowUpdateDialog I pass the current time, read before the background work starts, so a file written after the check is not caught by a slow scan.

Take two releases, the first saved with modification time 1000 and the second with 2000. Today, installing the second opens the installer and leaves both files. With the new lines the cutoff is 2000, the first satisfies 1000 < 2000 and is deleted, and the second fails 2000 < 2000 and stays. On a later check, if the installed version and the server version are both 1.3.0, the comparison should not be 1. Today the method just returns false. Now it still returns false, but it also starts a cleanup that removes the second file.

Listing a crowded Download folder may be slow, and the version check may well run on the main thread, so the scan happens inside thread from the Kotlin standard library. That also keeps its failures apart from installation. An exception during the scan is caught and logged within removeOldApks, so it cannot reach the catch in checkInstall that shows the user an installation failure message. listFiles may return null for a missing or unreadable folder, and the safe call turns that into no work. A delete that returns false is only logged, and the next qualifying call tries again.

For callers the signatures and results stay put. The update dialog calls checkInstall with the version info and needs no change. What is new to them is the side effect: checkShowUpdateDialog is no longer a pure question, so the header comment has to say when packages are deleted. On recent Android versions scoped storage probably limits the app to files it created itself, so some very old leftovers may survive there. That is acceptable, since failing to delete harms nothing.

Tests should pin down the selection above all. With a temporary folder standing in for Download, an older matching file goes, the file that sets the cutoff stays, a newer matching file stays, and an unrelated APK or a name with a short hash stays. Beyond that, a check that finds a newer version must delete nothing and still return true, and an installApp that throws must leave every package where it is.

@@ -2,6 +2,8 @@
  * Decides whether a server-reported version should prompt an update, and installs an
  * already-downloaded APK from the public Download folder. The file name is derived from the
  * download URL, so whatever saves the download must use the same name for checkInstall to find it.
+ * Packages no longer needed are deleted from that folder: earlier ones when an update is handed to
+ * the installer, the remaining ones when a version check finds nothing newer on the server.
  * Download progress, notification id, remote view and key names are held as process-wide mutable
  * fields on the object.
  */
@@ -18,6 +20,7 @@
 import com.quanoto.pet.infra.common.utils.VersionUtils
 import com.quanoto.pet.infra.log.KLLog
 import java.io.File
+import kotlin.concurrent.thread
 
 object UpdateApkHelper {
     var preUpdateTime: Long = 0L
@@ -28,13 +31,10 @@
     fun checkInstall(versionInfo: AppVersionInfo) {
         // Hashing appUrl gives one stable name per URL: the same URL always maps to the same file,
         // and a new URL maps to a new file.
-        val fileName = "PeiPet_${EncryptUtils.encryptMD5ToString(versionInfo.appUrl)}.apk"
+        val fileName = "${APK_PREFIX}${EncryptUtils.encryptMD5ToString(versionInfo.appUrl)}.apk"
         KLLog.d("checkAppVersionUpdate：---------安装更新>>$fileName")
         // 获取公共 Download 目录
-        val saveFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            fileName
-        )
+        val saveFile = File(downloadDir(), fileName)
         KLLog.d("APK文件路径: ${saveFile.absolutePath}")
         KLLog.d("APK文件是否存在: ${saveFile.exists()}")
         KLLog.d("APK文件大小: ${if (saveFile.exists()) saveFile.length() else 0}")
@@ -47,6 +47,8 @@
             try {
                 AppUtils.installApp(App.getContext(), saveFile)
                 KLLog.d("已调用安装应用")
+                // 只清理更早的安装包，当前安装包保留，用户取消安装后仍可重试
+                removeOldApks(saveFile.lastModified())
             } catch (e: Exception) {
                 KLLog.e("安装应用时发生异常", e)
                 KLCustomToast.showToast("安装失败: ${e.message}")
@@ -69,8 +71,48 @@
                 KLLog.d("checkAppVersionUpdate：---------检测到新版本>>${info.versionCode}")
                 return true
             }
+            // 服务器没有更新的版本，已下载的安装包不再需要
+            removeOldApks(System.currentTimeMillis())
         }
         return false
+    }
+
+    // 安装包文件名：固定前缀 + 下载地址的 MD5（32 位十六进制） + .apk
+    private const val APK_PREFIX = "PeiPet_"
+    private val APK_NAME_REGEX = Regex("${APK_PREFIX}[0-9A-Fa-f]{32}\\.apk")
+
+    /**
+     * 公共 Download 目录，安装包的保存位置
+     */
+    private fun downloadDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * 是否为修改时间早于 [before] 的更新安装包，
+     * Download 是公共目录，文件名必须完全匹配，避免误删用户的其他文件
+     */
+    private fun isOldApk(file: File, before: Long): Boolean {
+        return file.isFile && APK_NAME_REGEX.matches(file.name) && file.lastModified() < before
+    }
+
+    /**
+     * 在后台线程删除修改时间早于 [before] 的更新安装包
+     */
+    private fun removeOldApks(before: Long) {
+        thread {
+            try {
+                // 目录不存在或不可读时 listFiles 返回 null
+                downloadDir().listFiles { file -> isOldApk(file, before) }?.forEach { file ->
+                    if (file.delete()) {
+                        KLLog.d("已删除旧安装包>>${file.name}")
+                    } else {
+                        KLLog.e("旧安装包删除失败>>${file.name}")
+                    }
+                }
+            } catch (e: Exception) {
+                KLLog.e("清理旧安装包时发生异常", e)
+            }
+        }
     }
 
     //下载更新
